A manual step's timeout can override what a user has already decided. If someone clicks skip or resume shortly before the timeout and the next poll finds the timeout reached, the step is marked TIMED_OUT, or it resumes when the user asked to skip. The user's pending decision should always win over a timeout reached in the same check. The timeout should also run from the moment the job is halted, not from after the notification emails are sent. A very long timeout must never wrap into the past and expire at once.

The runner halts the job, saves it as STEP_HALTED, sends the notification emails, and only then records `initial`. It then polls every two seconds. On each pass it reloads the status when clustered and aborts on cancellation. Next it works out `timeout` and acts on it. Only after that does it look at `isResumming()`, and the loop condition checks `isSkipping()`. The order matters: the timeout is checked before the user's decision, so a decision that is already in the status gets thrown away whenever the deadline has also passed.

Take a timeout of 30 minutes with `isContinueOnTimeout()` false. A user skips just before the 30 minutes are up, and the next poll falls just after. The status read in that pass is a skip, but `timeout` is true. So the runner saves TIMED_OUT and throws CommandTimeoutException. The job fails even though the user asked to move past the step. With `isContinueOnTimeout()` true the same race is quieter but still wrong. The status is overwritten with RESUMING, the continue-after-timeout email goes out, and the step resumes instead of being skipped. A resume request in the same race gets the same treatment: it ends up timed out.

The fix I want is narrow. Before the timeout is considered, I check whether the status already shows a resume or a skip. If it does, `timeout` is forced to false for that pass. The existing resume check and the `isSkipping()` loop condition then handle the decision exactly as they do today. I don't want to reorder the whole loop or pull the resume handling into a separate method. Keeping the existing branches untouched means the texts, the statuses saved and the exceptions thrown all stay as they are. Only the choice between them changes. Cancellation still comes first, which is right: a cancelled job must never be resumed by a late timeout.

The second weakness is where the clock starts. `initial` is taken after `notifyHaltedJobRequest` returns. If mail delivery is slow, the user's configured timeout silently grows by that time. The timeout describes how long the job may stay halted, so I measure it from just after the STEP_HALTED save. The two-second sleep still comes first in each pass, so the first check still happens at least two seconds after the halt.

The third weakness is the arithmetic. The current expression multiplies `getManualTimeout()` by 60 and by 1000 in whatever type the getter returns. The null check shows it is boxed, probably an Integer. If so, the product is int arithmetic and wraps once the value passes 35,791 minutes. For example, 35,792 minutes gives 2,147,520,000, which wraps to -2,147,447,296. Then `initial` plus that value lies in the past, and the step times out on its very first check instead of waiting about 24.9 days.

To solve both, I compute a deadline once, right after the halt, in a small private helper. It returns null when no timeout is set, which keeps the "waits without limit" meaning. Otherwise it converts minutes with `TimeUnit.MINUTES.toMillis`, which takes a long. An Integer unboxes and widens to long, so this works whichever boxed type the getter really uses. `toMillis` saturates at Long.MAX_VALUE for absurd values, but adding that to the halt time would overflow again. So the helper caps the sum at Long.MAX_VALUE whenever the milliseconds are positive and would push past it. Negative or zero timeouts keep behaving as today: the deadline is at or before the halt, and the first check times out. The loop then compares the current time against `deadline` after its null check, so the unboxing is safe.

Other places need small updates too. The `TimeUnit` import is new. The old comment with the 30-minute example sits on the line I replace, and it would become false once the arithmetic moves. I move that example into the helper's javadoc and restate it against a halt time: 30 minutes from a halt at 1,000 ms gives 1,801,000. The class javadoc lists what ends the wait, so I add that a pending resume or skip takes priority over the timeout. The `finally` block that restores the auth user and date is not touched. Every exit path still passes through it.

For an ordinary case nothing visible changes. With a 30-minute timeout and no user action, a poll at 30 minutes and two seconds after the halt times out as before. The only difference is that email time no longer delays it. With no timeout set, `deadline` is null, `timeout` is always false, and the loop waits for a user or a cancellation as it does now.

Tests should pin down the race in both timeout modes. First, a status of skipping with an expired deadline and `isContinueOnTimeout()` false must end in CommandSkipException with EXECUTING saved, not TIMED_OUT. Second, the same setup with continue enabled must still skip, and must not send the continue-after-timeout email. Third, a resume in the same situation must return normally after logging "Resuming Manual Execution Step". For the helper, a timeout of 35,792 minutes must give a deadline after the halt time, and an extreme value must come back as Long.MAX_VALUE rather than a negative number.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -23,7 +24,8 @@
 
 /**
  * Halts the job until a user resumes or skips it, the job is cancelled, or the optional timeout
- * runs out.
+ * runs out. A resume or skip that is already pending when the timeout is reached takes priority
+ * over it.
  */
 public class ManualStepActionRunner extends AbstractStepActionRunner {
 	private static final long serialVersionUID = -7012693168992076496L;
@@ -55,12 +57,13 @@
 				getJobRequest().setAuthDate(null);
 			}
 			saveJob(getJobRequest().changeStatus(JobStatus.STEP_HALTED));
+			// The timeout is counted from the moment the job is halted, so the time spent sending
+			// the notifications below is part of the wait rather than added to it.
+			Long deadline = computeDeadline(System.currentTimeMillis());
 
 			String[] notificationUserNames = notificationUserNamesList.toArray(new String[notificationUserNamesList.size()]);
 
 			getEmailService().notifyHaltedJobRequest(getJobRequest(), manualStepAction.getNotificationMessage(), notificationUserNames);
-
-			long initial = System.currentTimeMillis();
 
 			do {
 				// The sleep comes first, so the earliest check happens 2 seconds after the halt.
@@ -72,9 +75,11 @@
 				if (getJobRequest().getStatus().isCancelled()) {
 					throw new CommandTerminationException("Current Job has been CANCELLED.");
 				}
-				// getManualTimeout is in minutes. Example: 30 gives 1,800,000 ms after the start.
-				// Unset means the step waits without limit.
-				boolean timeout = manualStepAction.getManualTimeout() != null && System.currentTimeMillis() > (initial + (manualStepAction.getManualTimeout() * 60 * 1000));
+				// A resume or skip already requested by a user wins over a timeout reached in the
+				// same check, so the user's decision is never replaced by TIMED_OUT or RESUMING.
+				boolean userDecided = getJobRequest().getStatus().isResumming() || getJobRequest().getStatus().isSkipping();
+				// A null deadline means no timeout is set and the step waits without limit.
+				boolean timeout = !userDecided && deadline != null && System.currentTimeMillis() > deadline;
 				if (timeout) {
 					if (!manualStepAction.isContinueOnTimeout()) {
 						saveJob(getJobRequest().changeStatus(JobStatus.TIMED_OUT));
@@ -118,6 +123,23 @@
 	}
 
 	/**
+	 * Returns the moment, in epoch milliseconds, after which the manual step times out, or null
+	 * when no timeout is set. getManualTimeout is in minutes. Example: 30 minutes from a halt at
+	 * 1,000 ms gives 1,801,000. The minutes are converted in long arithmetic and the sum is capped
+	 * at Long.MAX_VALUE, so a very long timeout keeps waiting instead of wrapping into the past.
+	 */
+	private Long computeDeadline(long haltedAt) {
+		if (manualStepAction.getManualTimeout() == null) {
+			return null;
+		}
+		long timeoutMillis = TimeUnit.MINUTES.toMillis(manualStepAction.getManualTimeout());
+		if (timeoutMillis > 0 && haltedAt > Long.MAX_VALUE - timeoutMillis) {
+			return Long.MAX_VALUE;
+		}
+		return haltedAt + timeoutMillis;
+	}
+
+	/**
 	 * Returns null when no group is configured or the lookup fails. The step then goes on without
 	 * group users.
 	 */
